The circular dependency check on a metadata object only notices dependents that lead back to the object being saved. If the loop lies further down, for example A depends on B, B on C and C on B again, the check never finishes and dies with a stack overflow instead of refusing the object. Any loop among the dependents, at any depth, should be refused in the same way as a loop back to the saved object, including loops where the repeated object merely has the same full path. An object that is shared by two separate branches must still be accepted.

The check starts in checkCircularDependency, which composes the full path of the object being saved and hands that one string down the tree. checkCircularDependencyRecursive composes the path of each dependent, compares it with that string, and returns false on a match. Otherwise it goes on to the dependents of that dependent. So the only loop it can recognise is one that comes back to the root.

That is too narrow a definition of a loop. Dependents can refer to each other without ever mentioning the root, and then no comparison ever succeeds. The recursion has two ways to stop: a match with the root's path, or an object without dependents. A loop below the root offers neither, so the method keeps calling itself until the stack is exhausted.

Take a root whose path is /A, depending on /B, with /B depending on /C and /C depending on /B. Under the present lines the comparisons are /A with /B, /A with /C, /A with /B again, and so on. None is equal and each object has a dependent, so the walk ends in a StackOverflowError. An object /B that depends directly on itself below /A does the same with a shorter cycle.

The outcome is worse than a plain failure. A StackOverflowError is an Error and not an Exception, so code that catches Exception around the creation of the agent does not see it. The caller then probably gets a raw crash where the check's own refusal, the branch taken when checkCircularDependency returns false, was meant to explain the problem. The check exists for exactly this situation and fails in it.

The remedy is to compare each object with everything above it on the way down, and not with the root alone. I carry a Vector of full path names, the root first, and ask whether the path of the current child is already in it. The root is the first entry, so every loop found today is still found, and a loop that starts lower down is found when its first object comes round again.

With the same example, the chain holds /A when /B is looked at, then /A and /B when /C is looked at, then /A, /B and /C when /B turns up again. The chain contains /B, the method returns false, and that value travels up unchanged to checkCircularDependency. The caller takes the refusal branch it already has. The self-dependent /B is caught one step earlier, with /A and /B in the chain.

One tempting shortcut is a single set of all paths met so far, refusing any repeat. That would be wrong, because two reports may share one query without any loop. If /A depends on /B and /C, and both depend on /D, then /D is met twice but never below itself. The present lines return true for this tree, and it has to stay that way.

This is why an entry leaves the chain once the dependents of its object have been checked. In the shared case /D is first compared with /A and /B. After that /B is taken off, /C goes on, and /D is compared with /A and /C. Neither comparison matches and the result is true. When a loop is found the chain is not tidied up, which is harmless because the walk returns false all the way up and the Vector is local to one check.

I also considered remembering objects already found clean, so that a shared part is walked only once. The present code walks it once per route as well, so nothing gets slower without it. It would also raise an awkward question: two instances may have the same path but different dependents, and skipping the second one could hide a loop back to the root that is caught today. I leave that out.

Comparison stays by path and not by identity, as the present comment describes for the root. This has one consequence a caller can notice. If a deeper dependent is a separate instance with the same path as an object above it other than the root, and that instance has no dependents of its own, the present walk ends normally and accepts the tree. It will now be refused. That is right, since by the path rule already applied to the root such a tree is a loop.

Both methods currently contain the same loop over getDependents, one for the root and one for every child. Adding the bookkeeping to both would mean keeping two copies of the push and the removal in step. I put that part into one private method, checkDependents, which both call with the path they have already composed. An object with null or empty dependents returns true before the chain is touched.

The other rules hold. A null path still throws IllegalStateException, for the root and for children alike, and it is still tested before any comparison. The walk is still depth first in the order of the dependents array, and it still stops at the first match. Vector is already used in this class, and for chains as short as these probably are, a linear contains costs little, so no hash-based collection is needed.

For direct dependents of the root the chain holds just the root's path, so that level behaves precisely as before. I know of a test that calls getStateBeforeBind with a metadata object, a Referring persistable and an empty Hashtable. Unless its object has a loop deeper down, it gets the same answer from the check. The signature of checkCircularDependency does not change either, so its call on m_mdObj stands as it is.

Tests should pin the loop that avoids the root, the self-dependent child, and the loop through the root, each ending in a refusal and not in an Error. A tree with a shared dependent should be accepted, with the shared object below both branches and having a dependent of its own, because that case fails if the removal from the chain is forgotten. A last case should use two instances with an equal path at different depths. The comments that speak of the root's path only become false, so they have to change along with the code.

@@ -428,8 +428,9 @@
 			
 			if (m_mdObj != null)
 			{
-				// The check runs only after the agent is fully built. Handlers made with the
-				// two-argument constructor have no MDObject and skip it.
+				// The check runs only after the agent is fully built. It refuses a loop anywhere
+				// among the dependents, whether or not the loop leads back to m_mdObj itself.
+				// Handlers made with the two-argument constructor have no MDObject and skip it.
 				if (!PersistenceMetadataHandler.this.checkCircularDependency(m_mdObj))
 				{
 					Class bundle = Class.forName("oracle.dss.persistence.storagemanager.bi.resource.BIStorageManagerBundle");
@@ -801,61 +802,67 @@
 	 * the following section describes the processing
 	 * for the circular dependency check in the standard
 	 * state handler
+	 *
+	 * An object is circular if it depends on itself, directly
+	 * or through others. Below a root A, the loop B -> C -> B
+	 * counts just as much as the loop A -> B -> A.
 	 * ================================================
 	 */
 
 	private boolean checkCircularDependency(MDObject parent) throws Exception 
 	{
-		// Only a descendant whose composed path equals the root's counts as circular; dependents
-		// are compared by path, not identity. A null path aborts with IllegalStateException
-		// instead of returning a result.
+		// A descendant whose composed path equals that of any object above it, the root included,
+		// counts as circular; objects are compared by path, not identity. An object shared by two
+		// separate branches is no loop. A null path aborts with IllegalStateException instead of
+		// returning a result.
 		String parentFullPathName = MMUtilities.composePath(parent.getParent(), parent.toString());
 		if (parentFullPathName == null)
 			throw new java.lang.IllegalStateException();
-		MDObject[] aggregates = parent.getDependents();
-		if (aggregates != null && aggregates.length > 0)
-		{
-			for (int i = 0; i < aggregates.length; i++)
-			{
-				if (! checkCircularDependencyRecursive(parentFullPathName, aggregates[i])) 
-					return false;
-			}
-			return true;
-		}
-		// for only a parent and no child, no circular dependency issue either
-		else
-			return true;
+		// nothing is above the root, so the walk starts with an empty chain
+		return checkDependents(new Vector(), parentFullPathName, parent);
 	}
 	
-	// depends on parent and child not to be the same
-	private boolean checkCircularDependencyRecursive(String parentFullPathName, 
+	// chain holds the full path names of all objects above the child, the root first
+	private boolean checkCircularDependencyRecursive(Vector chain, 
 			MDObject child) throws Exception
 	{
-		// Every level compares against the root's path only; the walk is depth first and stops at
-		// the first match.
+		// Every level compares against the whole chain, so a loop that never returns to the root
+		// ends the walk too; the walk is depth first and stops at the first match.
 		String childFullPathName = MMUtilities.composePath(child.getParent(), child.toString());
 		if (childFullPathName == null)
 			throw new java.lang.IllegalStateException();
-		if (parentFullPathName.equals(childFullPathName))
+		if (chain.contains(childFullPathName))
 		{
 			return false;
 		}
 		// now check the children of this child
-		MDObject[] aggregates = child.getDependents();
-		if (aggregates != null && aggregates.length > 0)
-		{
-			for (int i = 0; i < aggregates.length; i++)
-			{
-				if (! checkCircularDependencyRecursive(parentFullPathName, aggregates[i])) 
-					return false;
-			}
-			return true;
-		}
-		else
+		return checkDependents(chain, childFullPathName, child);
+	}
+
+	// Checks everything below one object. The object's own path is on the chain only while its
+	// dependents are being checked.
+	private boolean checkDependents(Vector chain, 
+			String fullPathName, 
+			MDObject object) throws Exception
+	{
+		MDObject[] aggregates = object.getDependents();
+		if (aggregates == null || aggregates.length == 0)
 		{
 			// we reached the bottom of this family tree
 			return true;
 		}
+
+		chain.addElement(fullPathName);
+		for (int i = 0; i < aggregates.length; i++)
+		{
+			// once a loop is found the chain is of no further use, so it is left as it is
+			if (! checkCircularDependencyRecursive(chain, aggregates[i])) 
+				return false;
+		}
+		// take the path off again, so that a sibling branch may share the objects
+		// found below this one
+		chain.removeElementAt(chain.size() - 1);
+		return true;
 	}
 
 	/*
